The video cache hands an entry back only to the exact Context that owns the cached view. When a screen is recreated, for instance on rotation, the new Activity gets nothing for a video it was just playing, and the stored position, looping and autoplay flags go with the unusable view. The video then has to start over.

Callers should be able to ask for the last stored playback position and flags by resource string alone, from any Context, even after the view's entry has been evicted. What they get back must not keep an old view or Activity alive. Existing lookups and entries must behave as they do today.

The cache stores two quite different things as one unit. A VideoEntry holds a VideoView, which is tied to the Context that created it, and three plain values: position, looping and autoPlay. The view is only useful to its own host, so the identity check at the end of findForContext is right for the view. The three values are useful to anyone who wants to play the same resource, but they can only be reached through the entry, so they inherit a restriction that has nothing to do with them.

Take a concrete case. An Activity stores "clip_a" with its view, position 42000, loop false and autoPlay true. The device is rotated and a second Activity instance looks up "clip_a". The cache finds the entry, but hostContext is the first instance and context is the second, so `context == hostContext` is false and the result is null. The 42000 is still sitting in the cache, and the caller has no way to get at it. With the new lookup the same caller receives position 42000, looping false and autoPlay true, and can build its own view and seek to that point. findForContext still answers null for it, which is correct, since the old view must not be attached to the new screen.

The other way to lose the state is eviction. When the host is not active, findForContext calls `cache.removeValue(videoEntry)` and the whole entry goes, position included. If the first Activity was finished and a later one asks for "clip_a", that very lookup throws the state away. So it is not enough to expose the values of whatever entry happens to be cached; they have to survive the removal of the view. That rules out the smallest option, a method that reads the position from the entry without checking the Context, because its answer would depend on whether someone had called findForContext first.

I also considered relaxing the identity check, or returning the entry with a warning that the view belongs elsewhere. Both hand a foreign view to callers that today can trust any non-null result, and both keep the old Activity reachable for longer. Stopping the eviction has the same leak problem. Separating the state from the view avoids all of this: a small Playback object carries the three values and refers to no view and no Context, so keeping it around is harmless whatever happens to the screen.

For storage I use a second CacheService, keyed by the same resource string and built with the same arguments, 3 and 3600000000l. I take those to be probably a size and a lifetime, and I see no reason to choose different numbers for the state without knowing how the service uses them. A plain map would never drop anything, which is a poor fit for a process-wide singleton. Because the two caches are independent, removing a view from the first leaves the second untouched, which is exactly the property I need. If the service drops entries by recency of use, the two may age slightly differently; that is acceptable, since neither lookup assumes the other has an answer.

To avoid having the values in two places, VideoEntry keeps a Playback instead of its three separate fields, and getPosition, isLooping and isAutoPlay read from it. The public constructor of VideoEntry keeps its parameters and their order, so code that creates or reads entries compiles as before and sees the same values. store builds the entry once and puts the entry in one cache and its Playback in the other. The Playback constructor can be private, since only VideoEntry needs it.

A few edge cases are worth settling. The position is the one passed to the last store call; the cache does not follow the view as it plays, today or afterwards, so a caller that wants an accurate resume point has to store on pause, and the comment on the new lookup says that it returns what was last stored. Storing the same resource again replaces the state, so a caller can restart a video by storing position 0. An unknown resource should give null, in line with how findForContext already treats a missing entry.

The two puts in store are not one atomic step. Another thread could briefly see the new entry alongside the previous state. Views belong to the main thread, so calls probably all come from there, and the worst outcome is a slightly old position. I do not think that justifies a lock around a cache that has none in these lines.

The opening comment speaks of a single CacheService, which stops being true, so it has to describe both caches and why the second exists. I also want a short remark at the eviction, because a reader could otherwise assume that removing the entry forgets the video altogether.

Tests should pin the separation down. Store "clip_a" at 42000 under one Activity and look it up from another: findForContext gives null, while the state lookup gives 42000 and the two flags. Repeat with a finishing host, calling findForContext first so that the eviction happens, and check that the state is still there. Then check that the owning, running Activity still receives its entry with the same view and the same three values, and that a second store with position 0 is what the state lookup reports afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one reusable VideoView per resource string, with its playback position, looping and
- * autoplay flags, in a single process-wide CacheService. Callers put an entry with store and later
+ * autoplay flags, in a process-wide CacheService. The playback values are also kept on their own in
+ * a second CacheService that holds no view, so that findPlayback can still give them when the view
+ * is of no use, for instance to a recreated Activity. Callers put an entry with store and later
  * ask findForContext for it. An entry is handed back only to the same Context object that owns its
  * view, and an entry whose host is not a running Activity is evicted on lookup.
  */
@@ -15,6 +17,12 @@
 public final class VideoViewCache {
 
     private final CacheService<String, VideoEntry> cache = new CacheService<String, VideoEntry>(3, 3600000000l);
+
+    /**
+     * Playback values by resource string, filled together with cache but never evicted because of
+     * an inactive host.
+     */
+    private final CacheService<String, Playback> playbacks = new CacheService<String, Playback>(3, 3600000000l);
 
     /**
      * True only when the view's Context is an Activity that is not finishing; an application
@@ -34,6 +42,7 @@
             Context hostContext = videoEntry.getView().getContext();
             if (!isHostActive(videoEntry)) {
                 //Error de contexto
+                // Only the view is dropped; findPlayback still knows the url.
                 cache.removeValue(videoEntry);
             }
             // The comparison is by identity, so a caller whose Context is a different object from
@@ -41,6 +50,15 @@
             return context == hostContext ? videoEntry : null;
         }
         return null;
+    }
+
+    /**
+     * Position and flags last passed to store for this url, whatever Context the view belonged to,
+     * or null if none are cached. Meant for a caller that has to build a new view and carry on
+     * where the old one was.
+     */
+    public Playback findPlayback(String url) {
+        return playbacks.get(url);
     }
 
     /**
@@ -59,17 +77,47 @@
     }
 
     public void store(String ressource, VideoView videoView, int position, boolean loop, boolean autoPlay) {
-        cache.put(ressource, new VideoEntry(videoView, position, loop, autoPlay));
+        VideoEntry videoEntry = new VideoEntry(videoView, position, loop, autoPlay);
+        cache.put(ressource, videoEntry);
+        playbacks.put(ressource, videoEntry.playback);
     }
 
     public static class VideoEntry {
         private final VideoView view;
+        private final Playback playback;
+
+        public VideoEntry(VideoView view, int position, boolean looping, boolean autoPlay) {
+            this.view = view;
+            this.playback = new Playback(position, looping, autoPlay);
+        }
+
+        public int getPosition() {
+            return playback.getPosition();
+        }
+
+        public VideoView getView() {
+            return view;
+        }
+
+        public boolean isAutoPlay() {
+            return playback.isAutoPlay();
+        }
+
+        public boolean isLooping() {
+            return playback.isLooping();
+        }
+    }
+
+    /**
+     * The part of an entry that any host can use. It must not refer to a view or a Context,
+     * because it outlives both.
+     */
+    public static class Playback {
         private final int position;
         private final boolean looping;
         private final boolean autoPlay;
 
-        public VideoEntry(VideoView view, int position, boolean looping, boolean autoPlay) {
-            this.view = view;
+        private Playback(int position, boolean looping, boolean autoPlay) {
             this.position = position;
             this.looping = looping;
             this.autoPlay = autoPlay;
@@ -77,10 +125,6 @@
 
         public int getPosition() {
             return position;
-        }
-
-        public VideoView getView() {
-            return view;
         }
 
         public boolean isAutoPlay() {
